When the viewer calls ReadjustImgPriorities for the image the user is looking at, only that one image jumps the queue. Everything else is requested in plain study order, so the slices right next to it may arrive last. Scrolling a step away then stalls while unrelated images from earlier series download first.

The priority list should go outward from the named image, nearest images first, in its own series and in the other series at the matching position. A pair that names no image should still give plain study order.

Today ReadjustImgPriorities builds a list of [series, image] pairs and hands it to CombinedViewPriorities. If the pair names a real image, that pair goes first. Then every other image follows in strict study order: series 0 from image 0 upward, then series 1, and so on. The named image helps only itself. Its neighbours get no preference at all.

In practice the user scrolls from the current slice to the next or previous one. Take a study with series 0 of 3 images and series 1 of 5 images, focused on (1, 2). The present list is [1,2], [0,0], [0,1], [0,2], [1,0], [1,1], [1,3], [1,4]. The slices at 1 and 3 of the focused series, the ones most likely needed next, sit behind all of series 0. The larger the earlier series are, the worse this gets.

I want a distance-based order instead. After the named image, its own series is listed outward by distance. At each distance the later neighbour comes before the earlier one, since forward scrolling is the common case. After that, every other series is listed outward from the same position, clamped to that series' last image. With the example above, the new list is [1,2], [1,3], [1,1], [1,4], [1,0], then [0,2], [0,1], [0,0].

For series 0 the position 2 is valid, so it starts there. If series 0 had only 2 images, it would start at its last image, 1, and give [0,1], [0,0]. The method hands its list to CombinedViewPriorities, which suggests series are probably shown side by side at matching positions. That is why the matching position in other series is a better starting point than image 0.

The outward walk is the same for the focused series and the others, so I put it in one helper that takes the data list, the series number and the centre. It adds the centre. Then, for a distance d starting at 1, it adds centre+d if that is below the image count, and centre−d if that is at least 0 and below the count. The loop runs while d is at most the larger of the centre and n−1−centre, so both ends are reached.

For the focused series I pass nImage exactly as given. The existing guard only checks that GetImage(nImage) is non-null, so I make the helper's bounds checks not assume the centre is in range. If the centre were past the end, the walk downward would still add only indices below the count, and every image 0..n−1 would appear exactly once. For the other series I clamp the centre into [0, n−1] and skip series with no images, so the helper never sees an empty series there.

I thought about only moving the focused series to the front and leaving its internal order ascending. That would help when the user sits on image 0 and not otherwise. I also thought about ordering the other series by their distance from nSeries. Series numbers probably carry no spatial meaning, though, so I keep the other series in study order and change only the order within each one.

The unfocused path must stay exactly as it is. InitFromXML in the client calls ReadjustImgPriorities(-1, -1) right after InitAllImages(null) and expects plain study order. So I keep the old nested loop verbatim in the branch taken when the pair names no image, including its check that skips (nSeries, nImage). That check is harmless for (-1, -1), but it keeps any odd case identical to today. The focused branch replaces the old "first entry then everything else" logic.

Several comments have to change with this. The class header only says the list is built as [series, image] pairs, so it should say the order is nearest first around the named image. The worked example in the method comment becomes false. For series of 1 and 2 images, (1, 0) used to give [1,0], [0,0], [1,1]. It now gives [1,0], [1,1], [0,0], because series 1 is walked outward from 0 before series 0 is touched. I rewrite that comment and the method's javadoc to state the new order.

Edge cases to settle. With a focused series of one image, the walk adds just the centre, since the loop bound is 0. With centre 0 in a series of 4, only the upward side adds anything, giving 0, 1, 2, 3. With centre at the last image, only the downward side adds, giving 3, 2, 1, 0. Each image appears once in every case, so the list length stays NumImages summed over the series, as before. Nothing else in the class changes: ImageDownloaded, InitAllImages and the abstract methods are untouched, and CombinedViewPriorities still receives an ERArray of int pairs.

A test should pin down a few things. First, (-1, -1) still yields plain study order. Second, (1, 0) on series of 1 and 2 images gives [1,0], [1,1], [0,0]. Third, a focus in the middle of a 5-image series alternates 2, 3, 1, 4, 0. Fourth, another, shorter series starts from its last image when the focus position exceeds its length. Last, the total count of pairs equals the total image count, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Base of a study. The constructor registers the study with its ERDoc, which gives it an ordinal.
  * Series are kept in insertion order, and subclasses supply XML parsing, series creation and what
- * is done with a priority list. ReadjustImgPriorities builds that list as [series, image] pairs.
+ * is done with a priority list. ReadjustImgPriorities builds that list as [series, image] pairs,
+ * nearest first around the image being viewed, in its own series and then in the others.
  * ImageDownloaded marks all blocks of one image downloaded and lets the image settle its own
  * status.
  */
@@ -52,6 +53,22 @@
         return n >= 0 && n < m_series.size() ? m_series.get(n) : null;
     }
 
+    /**
+     * Adds every image of series nSeries to data, nCentre first and then outward by distance,
+     * the later neighbour before the earlier one at each distance. Indices outside the series
+     * are never added, so each image of the series appears exactly once.
+     */
+    void AddSeriesOutward(ERArray<int[]> data, int nSeries, int nCentre) {
+        int n = GetSeries(nSeries).NumImages();
+        data.add(new int[] {nSeries, nCentre});
+        for (int d = 1; d <= Math.max(nCentre, n - 1 - nCentre); d++) {
+            if (nCentre + d < n)
+                data.add(new int[] {nSeries, nCentre + d});
+            if (nCentre - d >= 0 && nCentre - d < n)
+                data.add(new int[] {nSeries, nCentre - d});
+        }
+    }
+
     /** Makes the block descriptors of the images of one series, or of every series for null. */
     public void InitAllImages(ERSeries ser) {
         // Series are matched by identity; a series not held by this study gets no descriptors.
@@ -61,17 +78,29 @@
                     s.GetImage(i).InitBlocks();
     }
 
-    /** Asks for every image, the given one first. */
+    /**
+     * Asks for every image, the given one first, then the rest of its series nearest first, then
+     * the other series in study order, each nearest first around the same position.
+     */
     public void ReadjustImgPriorities(int nSeries, int nImage) {
         ERArray<int[]> data = new ERArray<int[]>();
-        // A pair naming no image, such as (-1, -1), adds no first entry, so the list is plain
-        // study order. For series of 1 and 2 images, (1, 0) gives [1,0], [0,0], [1,1].
-        if (GetSeries(nSeries) != null && GetSeries(nSeries).GetImage(nImage) != null)
-            data.add(new int[] {nSeries, nImage});
-        for (int s = 0; s < NumSeries(); s++)
-            for (int i = 0; i < GetSeries(s).NumImages(); i++)
-                if (s != nSeries || i != nImage)
-                    data.add(new int[] {s, i});
+        // A pair naming no image, such as (-1, -1), gives plain study order. Otherwise every
+        // series is walked outward, the named one from nImage and the others from nImage clamped
+        // to their own range. For series of 1 and 2 images, (1, 0) gives [1,0], [1,1], [0,0];
+        // in a series of 5 images, (0, 2) starts [0,2], [0,3], [0,1], [0,4], [0,0].
+        if (GetSeries(nSeries) != null && GetSeries(nSeries).GetImage(nImage) != null) {
+            AddSeriesOutward(data, nSeries, nImage);
+            for (int s = 0; s < NumSeries(); s++) {
+                int n = GetSeries(s).NumImages();
+                if (s != nSeries && n > 0)
+                    AddSeriesOutward(data, s, Math.max(0, Math.min(nImage, n - 1)));
+            }
+        } else {
+            for (int s = 0; s < NumSeries(); s++)
+                for (int i = 0; i < GetSeries(s).NumImages(); i++)
+                    if (s != nSeries || i != nImage)
+                        data.add(new int[] {s, i});
+        }
         CombinedViewPriorities(data);
     }
 
